The bill requests always send both time filters, even when a caller has no start or end date to give. A blank or null date then goes to the server as an empty or null filter. Callers should be able to leave either bound open and get bills without it.

Both `getBillData` and `getBillToSellerData` build the same query map. They put `endTimeStr` and `startTimeStr` into it with whatever strings the caller hands over. There is no check on those values. If a screen wants all bills, or only an upper or lower bound, it still has to pass something. With a null, the map holds a null value, and `OkHttpManager` probably either writes it as the text "null" or trips over it. With an empty string, the server gets an empty filter. That is not the same as "no filter", and the server may reject it or read it badly.

I want the query to carry a time filter only when the caller actually supplies one. Both methods build the map in the same way, so I move the rule into one private static helper, `putTimeRange`, and call it from both. I don't want to copy two guarded `put` calls into each method. I keep the value exactly as given, with no trimming and no reformatting. The date format the server expects stays the caller's business. I also leave the `HashMap` and the rest of the query alone: the token, `pageNo`, and the fixed `pageSize` of 10 stay as they are.

A value counts as missing when it is null or when it is empty after trimming, so a whitespace-only string is dropped as well. Each bound is judged on its own, which means a caller can send just a start or just an end. Callers that pass two real dates today send the same two parameters as before. The file header says both methods send "start and end time strings", and that wording becomes too strong, so I update it. A test should pin down four cases: both dates present, one null, one blank, and both missing. It should check which keys end up in the map for each.

Take start "2023-01-01" and end "". Today the query holds `startTimeStr`=2023-01-01 and `endTimeStr` as an empty value. Afterwards it holds only `startTimeStr`=2023-01-01. With start null and end "2023-02-01", today the map gets a null `startTimeStr`. Afterwards only `endTimeStr`=2023-02-01 is sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of bills and hands it to a BillView. Both methods send the same query: the
- * stored login token, the page number, a fixed page size of 10, and start and end time strings.
+ * stored login token, the page number, a fixed page size of 10, and the start and end time
+ * strings, each only when it is non-blank so a caller can leave either bound open.
  * They differ in the path and in whether the response code is checked. Errors and two failure
  * codes report size 0 with null data, which the view treats as an empty page. Loading is shown
  * before each request and hidden in onFinish.
@@ -30,8 +31,7 @@
         params.put("pageNo",""+pageNo);
         // BillFragment's load-more check compares a page's group count with this 10.
         params.put("pageSize","10");
-        params.put("endTimeStr",end);
-        params.put("startTimeStr",start);
+        putTimeRange(params, start, end);
         mView.showLoading();
         OkHttpManager.getAsyn("/api/my/bill", params, new OkHttpManager.ResultCallback<BillBean>() {
             @Override
@@ -76,14 +76,24 @@
         });
     }
 
+    // Adds the time filters only when they are given, so a request can go without a start or
+    // end bound instead of sending a blank or null one.
+    private static void putTimeRange(Map<String,String> params, String start, String end) {
+        if (end != null && end.trim().length() > 0) {
+            params.put("endTimeStr", end);
+        }
+        if (start != null && start.trim().length() > 0) {
+            params.put("startTimeStr", start);
+        }
+    }
+
     @Override
     public void getBillToSellerData(int pageNo,String start,String end) {
         Map<String,String> params=new HashMap<>();
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,null));
         params.put("pageNo",""+pageNo);
         params.put("pageSize","10");
-        params.put("endTimeStr",end);
-        params.put("startTimeStr",start);
+        putTimeRange(params, start, end);
         mView.showLoading();
         OkHttpManager.getAsyn("/api/seller/income/bill", params, new OkHttpManager.ResultCallback<BillBean>() {
             @Override
